Several of the question-bank reads run far more database work than they need. Counting all questions loads every row with every column only to read the cursor size. The per-year question counts on the analysis screen query the institute's rows again for each year. The random quiz builder fetches the years and the chosen year's ids again on every draw, including draws it throws away as duplicates. These paths should do a fixed, small number of queries while returning exactly what they return today, in the same order.

Three methods cost far more than their results need. The first is getCount. It runs a query with no WHERE clause and the full projection, builds a cursor over every row, and then reads only getCount from it. ExamFragment and AnalysisActivity both call it when they show their totals. That means every question text and all four option texts are read into a cursor window just to produce one integer.

The second is getNoOfQuestionsPerYear. It first calls getAllAvailableYearsOfInstituteId, which is one query over the institute's rows. Then, for each year it found, it runs the same institute query again and walks every row, comparing the year with contentEquals. The work is years times rows, plus one query per year. AnalysisActivity calls it right after getAllAvailableYearsOfInstituteId, so the same rows are scanned over and over.

The third is getQuestionIdsRandomOfInstituteId, and it is the worst. Inside the do loop, every pass calls getAllAvailableYearsOfInstituteId and then getAllQnIdsOfYearAndInstituteId. Each of those is a full query over the institute's rows, so every draw costs two queries. A duplicate draw is thrown away and the loop goes round again. As the number of distinct ids gets close to numberOfQuestion, or close to total for a small category, most passes are duplicates, and each one still pays for two queries.

The shared fix for the last two is one private helper. It runs the institute query once and groups the _id values by exact year. Years are kept in first-seen order, and ids stay in cursor order within each year. A HashMap from year text to group position keeps the grouping to one pass. This gives the same years as getAllAvailableYearsOfInstituteId, because ArrayList.contains and HashMap keys both use equals. It also gives the same id lists as getAllQnIdsOfYearAndInstituteId, because contentEquals between two Strings is equality too. With that helper, getNoOfQuestionsPerYear is just the size of each group turned into text. The random method fetches the groups once before the loop and picks a group and then an id with the same two nextInt calls as before. So the draw is as likely as before, including the weighting that favours sparse years. For getCount, DatabaseUtils.queryNumEntries is already used in this class; it runs a plain count, and I cast its long to int.

I considered simply hoisting the two existing calls in the random method out of the loop. That removes the repeated year fetch, but it still needs one id query on every pass. A cache keyed by year would fix that, but a single grouping pass is simpler, and it also serves getNoOfQuestionsPerYear. I am leaving getAllQuestionIdsOfInsId alone. It parses each year as an integer and formats it back before matching, so stored text like "+2070" parses but then matches nothing. Routing it through the groups would change its results in such cases.

For an example, take an institute whose rows carry years 2070 three times and 2071 twice, in that first-seen order. Today getNoOfQuestionsPerYear runs three queries and scans five rows in each of the two per-year passes, and it returns {"3", "2"}. With the helper it runs one query, gets groups of size 3 and 2, and returns {"3", "2"}. With numberOfQuestion 5 on the same institute, the random method today needs at least five passes and so at least ten queries, plus two more for every duplicate. With the helper it runs one grouping query and the existing count query, however many duplicates come up.

Edge cases have to behave the same. An institute with no rows gives empty groups. getNoOfQuestionsPerYear then returns an empty array, as before. The random method still reaches rand.nextInt(0) and throws IllegalArgumentException, because the body runs before the test. A row whose year is null makes every one of the old paths throw NullPointerException: contentEquals is called on the null value, or toString on the null year. The helper calls toString on each year it reads, so it fails in the same way rather than quietly grouping the null. Every group holds at least one id, because a group is only created for the row that goes into it. So the second nextInt never gets zero, just as before.

The comments inside the random method say the years are fetched again on every pass and explain why the chosen id list is never empty. Both now need new wording. The comment above getCount also describes the old full fetch and has to change. The comment in getNoOfQuestionsPerYear about re-querying once per year goes away with that loop. Its first comment, about lining up with getAllAvailableYearsOfInstituteId, stays true. The only new import is java.util.HashMap.

A test should fill a table with rows for two institutes and mixed years, including years that share a prefix, such as "207" and "2070". It should then check that getNoOfQuestionsPerYear matches, entry by entry, a count worked out by hand in the order getAllAvailableYearsOfInstituteId returns. It should check that getCount equals the number of inserted rows. It should also check that the random method returns min(numberOfQuestion, total) distinct ids, all belonging to the institute, and still returns one id for numberOfQuestion 0.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -93,15 +94,12 @@
     }
 
     /**
-     * Counts rows by fetching every row with the full projection and reading the cursor size, with
-     * no WHERE clause.
+     * Counts every row of the table with a plain count query, so no row data is read into a
+     * cursor.
      */
     public int getCount() {
 
-        Cursor cursor = ourDatabase.query(DB_TABLE, columns, null, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(ourDatabase, DB_TABLE);
     }
 
     /**
@@ -695,34 +693,14 @@
 
         // array[i] is the count for the i-th year of getAllAvailableYearsOfInstituteId, so the two
         // results line up by index; years 2070 with 3 rows and 2071 with 2 rows give {"3", "2"}.
-        ArrayList<String> arrayListYear = getAllAvailableYearsOfInstituteId(insId);
-        String[] array = new String[arrayListYear.size()];
-
-        for(int i = 0; i < arrayListYear.size(); i++) {
-            // Re-queries the institute's rows once per year and counts exact year matches with
-            // contentEquals, so the total work grows with years times rows.
-            Cursor cursor = ourDatabase.query(DB_TABLE, columns, KEY_INSTITUTEID+"=?",
-                    new String[]{insId}, null, null, null);
-
-            int yearData = cursor.getColumnIndex(KEY_ASKEDYEAR);
-
-            cursor.moveToFirst();
-            int value = 0;
-
-            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-
-                String val = cursor.getString(yearData);
-
-                if (val.contentEquals(arrayListYear.get(i).toString())) {
-                    value++;
-                }
-
-
-            }
-
-            array[i] = "" + value;
-            cursor.close();
-
+        // One query groups the institute's ids by exact year in first-seen order, so the size of
+        // each group is that year's count.
+        ArrayList<ArrayList<String>> groups = getQnIdsGroupedByYearOfInstituteId(insId);
+        String[] array = new String[groups.size()];
+
+        for(int i = 0; i < groups.size(); i++) {
+
+            array[i] = "" + groups.get(i).size();
         }
         return array;
     }
@@ -851,21 +829,21 @@
         // another, each of the 2 has chance 1/4 per draw and each of the 8 has 1/16.
         ArrayList<String> arrayList = new ArrayList<String>();
         ArrayList<String> qnIds = new ArrayList<String>();
-        ArrayList<String> allYear = new ArrayList<String>();
 
         Random rand = new Random();
         // Questions in the category: the loop can draw no more distinct ids than this.
         long total = DatabaseUtils.queryNumEntries(ourDatabase, DB_TABLE, KEY_INSTITUTEID+"=?", new String[]{instId});
 
+        // The institute's ids are grouped by year once, with a single query, rather than on every
+        // pass; groups.get(k) holds the ids of the k-th year in first-seen order. An institute
+        // with no rows gives an empty list, and rand.nextInt(0) then throws
+        // IllegalArgumentException.
+        ArrayList<ArrayList<String>> groups = getQnIdsGroupedByYearOfInstituteId(instId);
+
         do {
 
-            // Years are fetched again on every pass; an institute with no rows gives an empty
-            // list, and rand.nextInt(0) then throws IllegalArgumentException.
-            allYear = getAllAvailableYearsOfInstituteId(instId);
-
-            // The id list for the chosen year is never empty, because that year came from an
-            // existing row of the same institute and the helper matches it exactly.
-            qnIds = getAllQnIdsOfYearAndInstituteId(allYear.get(rand.nextInt(allYear.size())).toString(), instId);
+            // No group is empty, because each is created for the row that goes into it.
+            qnIds = groups.get(rand.nextInt(groups.size()));
 
             String oneQnId = qnIds.get(rand.nextInt(qnIds.size())).toString();
 
@@ -912,6 +890,39 @@
     }
 
     /**
+     * Groups an institute's _id values by exact year in a single pass, with years in first-seen
+     * order as in getAllAvailableYearsOfInstituteId and ids in cursor order within each year, the
+     * same lists getAllQnIdsOfYearAndInstituteId gives one year at a time.
+     */
+    private ArrayList<ArrayList<String>> getQnIdsGroupedByYearOfInstituteId(String instId) {
+
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+        HashMap<String, Integer> yearPositions = new HashMap<String, Integer>();
+        Cursor cursor = ourDatabase.query(DB_TABLE, columns, KEY_INSTITUTEID+"=?",
+                new String[]{instId}, null, null, null);
+
+        int yearData = cursor.getColumnIndex(KEY_ASKEDYEAR);
+        int qIds = cursor.getColumnIndex(KEY_ROWID);
+
+        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+
+            // toString fails on a row without a year, as the per-year scans always have.
+            String data = cursor.getString(yearData).toString();
+            Integer position = yearPositions.get(data);
+
+            if (position == null) {
+                position = groups.size();
+                yearPositions.put(data, position);
+                groups.add(new ArrayList<String>());
+            }
+            groups.get(position).add(cursor.getString(qIds));
+        }
+        cursor.close();
+
+        return groups;
+    }
+
+    /**
      * Collects every id of the institute grouped by year, with years in first-seen order and ids
      * in cursor order within each year.
      */
